On the lock settings screen, a fingerprint or face switch is missing if that ability was not available when the screen opened. A user who leaves to enrol a fingerprint or face and then returns still finds no switch, and has to close and reopen the screen to get one. The switch should be there on return, in its usual place with fingerprint above face. Each time the user comes back, both switches should also show the saved binding state, including one whose ability went away and came back. Returning must not change any binding or show a message.

The gap is in onResume. It asks LockPreferences for both abilities again, so it knows when one has appeared while the activity was in the background. But when it puts the finger row on the screen it first copies fingerPreference and only calls addPreference if that is not null, and the face row works the same way. The comment above the method admits the result: if an ability first appears here, its row is still null and nothing is added for it.

Take a user who opens the screen with neither face nor fingerprint available. The finger row has never been built, so fingerPreference is null. They enrol a fingerprint in system settings and come back. Now fingerEnabled is true and the screen is not null, but the inner check fails and no row is added. With the new lines, the null field makes onResume call initFingerPreference, and the fresh row goes on the screen with order 0.

Creating the row is only half of the job. Neither init method loads a checked state, and today only onCreate reads isFingersBind and isFacesBind. If onResume built a row and stopped there, a user whose binding flag is already true could see a switch that is off. The same weakness already affects the replacement path: when one ability is absent while the other is present, onResume swaps the absent one's row for a new unchecked object, and nothing in onResume gives that object the bind flag afterwards.

So the second example is a user with both abilities and the fingerprint bind flag set to true. The fingerprint ability disappears, they return once, and fingerPreference now points at an unchecked replacement. The ability comes back and they return again. At present that replacement is added without isFingersBind being consulted, so its switch can disagree with the flag. With the change, the flag is read after the row is added and the switch ends up checked. If the flag is false, it ends up unchecked.

I put the loading in one small method, loadBindStates, which sets both switches from their flags, and call it from onCreate and onResume. The onCreate block spells out a null check and an if/else for each row, which comes down to passing the flag to setChecked. setSwitchChecked already does that and ignores a null switch, so two calls replace the whole block. A row that has never been built leaves its field null and is skipped, exactly as in onCreate today.

The tempting alternative is to set the checked state inside initFingerPreference and initFacePreference. I avoid it because of how the platform treats a preference with a key: when it joins a screen, it may restore a value stored under that key, and this would overwrite a state set beforehand. onCreate loads the flags after the rows are in place, and I want onResume to keep that order. That is why the call sits after all the add and replace steps, just before the row count is taken. Building both rows unconditionally in onCreate is another option, but it would leave row objects around for abilities the device may never have.

Calling setChecked from code does not go through the preference change listener, since only a user toggle does. Returning to the screen therefore commits no bind flag and shows no toast. The LockedPreferencesChangeListener keeps working as it does now: it reads the fingerPreference and facePreference fields from the activity whenever it sets a switch, so it finds a row created in onResume without any extra wiring. Those fields and setSwitchChecked keep their names and access.

A few edge cases are worth checking. If the screen is null, the add branches are skipped as before, and loadBindStates only touches rows that exist. If both abilities appear at once, both rows are built, finger first, with orders 0 and 1. On the first opening, onResume follows onCreate and loads the same flags a second time, which is harmless. A row that is off the screen also gets its state loaded, and it is loaded again once the row has been added back. The card styling runs over the screen's current count, so it should probably cover a new row with no further work, though that deserves a look on a device.

Several comments become false and have to follow the code: the file overview, the onResume description, the note about a new unchecked row, and the sentence in the finger init comment saying that the state is only set from the flag in onCreate or by the listener.

A test should start with only face available, make fingerprint available, resume, and expect two rows with fingerprint first and its switch matching the bind flag, for both true and false. A second one should take fingerprint away and bring it back across two resumes with the flag true, and expect a checked switch. Both should also assert that the bind flags are unchanged afterwards.

@@ -5,7 +5,8 @@
  * LockedPreferencesChangeListener, which onDestroy unregisters. A user toggle goes through
  * onPreferenceChange, which commits the bind flag, shows a toast and sets the switch; the listener
  * mirrors flag changes made anywhere. onResume queries both abilities again, rebuilds the screen
- * from the existing row objects and gives each row a card style based on its position.
+ * from the existing row objects, creates a row for an ability that is new, loads the bound states
+ * again and gives each row a card style based on its position.
  */
 package com.huawei.android.notepad.locked.view;
 
@@ -107,8 +108,8 @@
 
     /**
      * The rows are rebuilt here because abilities can change while the activity is in the
-     * background. A row object is only created in onCreate, or by the replacement steps below. If
-     * an ability first appears here, its row is still null and nothing is added for it.
+     * background. If an ability first appears here, its row is still null and is created before it
+     * is added. The bound states are loaded again once the rows are in place.
      */
     @Override
     protected void onResume() {
@@ -120,25 +121,25 @@
         if (screen != null) {
             screen.removeAll();
         }
-        // At least one ability is present: rows for the present abilities are added back, and rows
+        // At least one ability is present: rows for the present abilities are added, and rows
         // for absent abilities are replaced with fresh objects and kept off the screen.
         if (this.fingerEnabled || this.faceEnabled) {
             if (this.fingerEnabled && screen != null) {
-                SwitchPreference fingerRow = this.fingerPreference;
-                if (fingerRow != null) {
-                    screen.addPreference(fingerRow);
-                    this.fingerPreference.setOrder(0);
-                }
+                if (this.fingerPreference == null) {
+                    initFingerPreference();
+                }
+                screen.addPreference(this.fingerPreference);
+                this.fingerPreference.setOrder(0);
             }
             if (this.faceEnabled && screen != null) {
-                SwitchPreference faceRow = this.facePreference;
-                if (faceRow != null) {
-                    screen.addPreference(faceRow);
-                    this.facePreference.setOrder(1);
-                }
+                if (this.facePreference == null) {
+                    initFacePreference();
+                }
+                screen.addPreference(this.facePreference);
+                this.facePreference.setOrder(1);
             }
             // removeAll already emptied the screen, so removing the freshly built row changes
-            // nothing visible. The field now points at a new, unchecked row.
+            // nothing visible. The field now points at a new row, whose state is loaded below.
             if (!this.fingerEnabled) {
                 initFingerPreference();
                 SwitchPreference fingerRow = this.fingerPreference;
@@ -169,6 +170,8 @@
                 }
             }
         }
+        // Rows created or replaced above do not carry the bind flags yet.
+        loadBindStates();
         // count is assigned inside the condition. An empty or missing screen is logged, and no
         // styling is applied.
         if (screen == null || (count = screen.getPreferenceCount()) <= 0) {
@@ -198,8 +201,17 @@
     }
 
     /**
-     * Builds a fresh finger row whose toggles go to onPreferenceChange. Its checked state is only
-     * set from the bind flag in onCreate or by the listener.
+     * Sets both switches from their bind flags. Call it after the rows are added, because a row may
+     * restore a value stored under its own key when it joins the screen.
+     */
+    private void loadBindStates() {
+        setSwitchChecked(this.fingerPreference, LockPreferences.isFingersBind(this));
+        setSwitchChecked(this.facePreference, LockPreferences.isFacesBind(this));
+    }
+
+    /**
+     * Builds a fresh finger row whose toggles go to onPreferenceChange. Its checked state is not
+     * set here; loadBindStates does that once the row is in place.
      */
     private void initFingerPreference() {
         this.fingerPreference = new CardItemSwitchPreference(this);
@@ -301,22 +313,7 @@
         }
         // The initial checked states come from the bind flags. A null row, meaning the ability is
         // absent, is skipped.
-        SwitchPreference fingerRow = this.fingerPreference;
-        if (fingerRow != null) {
-            if (LockPreferences.isFingersBind(this)) {
-                this.fingerPreference.setChecked(true);
-            } else {
-                this.fingerPreference.setChecked(false);
-            }
-        }
-        SwitchPreference faceRow = this.facePreference;
-        if (faceRow != null) {
-            if (LockPreferences.isFacesBind(this)) {
-                this.facePreference.setChecked(true);
-            } else {
-                this.facePreference.setChecked(false);
-            }
-        }
+        loadBindStates();
         // PreferenceActivity needs a ListView with android.R.id.list in layout_lock_settings; the
         // card dividers and transparent overscroll are applied to it.
         ListView listView = (ListView) findViewById(android.R.id.list);
